Each argument's default value and cast are written twice in the global navigation directions: once in its getter and once in the code that builds the argument Bundle. The two copies can drift apart, so a default changed in one place would leave the getter and the Bundle disagreeing. The date argument also goes through type checks that can never change its outcome. Each default and cast should live in one place and the Bundle should be built from it. What reaches destinations, and what callers see, must stay exactly as it is today.

The three argument-carrying direction classes keep their values in a raw HashMap, and each one answers the same question twice: what is this argument's value, or its default if it was never set? The getters answer it with a containsKey test, a cast and a fallback, such as 0 for naviToDestinationId and position, and false for isAnswerSheet. getArguments answers it again with an if/else over containsKey that casts the stored value into a local and falls back to the same literal in the else branch. The header comment presents this agreement as a rule, that getters and getArguments apply the same defaults, but nothing in the code enforces it. The only thing holding the two copies together is the reader's attention.

A comment already points at the cost. setAnswerSheet warns that it, getArguments() and isAnswerSheet() all use the "isAnswerSheet" key and so all three must change together. That is three places tied to one string. The getNaviToDestinationId comment says its default matches getArguments so the getter and the Bundle agree, which admits that the agreement has to be kept by hand.

I want the getter to be the single source of each value and its default, and getArguments to read through the getters. The getters are the better place to keep them, because they are the public face of each argument. Callers and equals already use them, and they already hold the exact semantics the Bundle needs. Once getArguments writes putInt("position", getPosition()), a future change to the default cannot leave the Bundle behind.

The getters also repeat each other. Every optional getter has the same shape: containsKey, then a cast of get, otherwise a fallback. I plan to put that shape into one private static generic helper on the outer class that takes the map, the key and the fallback. It returns the stored value cast to the fallback's type when the key is present, and the fallback otherwise. Each nested class is static, so it can call a private static method of FragmentDirections. For getPosition, T is inferred as Integer from the literal 0 and is unboxed on return. isAnswerSheet works the same way with Boolean. The unchecked cast moves into one method that carries its own SuppressWarnings. If the stored value had the wrong type, the ClassCastException would still surface at the unboxing in the getter, which is as early as it does now.

I consider and reject two alternatives. One is to keep the if/else in getArguments and have the getters call into it. That turns the logic inside out, since the getters would have to build or inspect a Bundle. The other is to switch the map to typed fields. That is a much larger change, and it would throw away the key-presence tracking that equals relies on. equals compares containsKey on both sides as well as the values, and an object with setNaviToDestinationId(0) is deliberately unequal to a fresh one. So the map stays, and equals, hashCode and toString stay exactly as they are.

The date argument is a separate piece of dead logic. getArguments for ActionGlobalReportAfterLessonFragment tests Parcelable.class.isAssignableFrom(Date.class) || day == null, then Serializable.class.isAssignableFrom(Date.class), and otherwise throws UnsupportedOperationException. java.util.Date is not Parcelable. The constructor rejects null and is the only writer of the "day" key, so day is never null. Date is Serializable. The second branch is therefore the only one that can ever run, and the containsKey("day") guard around it is always true. I can write putSerializable("day", getDay()) directly and keep the comment that explains why putSerializable is used, noting that the constructor always stores a non-null day.

The same holds for uris. The constructor throws on null and is the only place that puts "uris", so containsKey("uris") is always true in getArguments and the value is never null. The Uri[] local declared outside the guard goes away too.

Once those branches are gone, nothing in the file refers to Parcelable or Serializable. Both imports become unused and should go, while Uri, Bundle, Arrays, Date and HashMap are still used. The header comment has to be corrected as well. It should say that defaults and casts live in the getters and that getArguments reads through them, rather than describe two code paths that happen to agree.

The comments I am moving have to stay true. The comment on setAnswerSheet should now say that isAnswerSheet() reads the key and getArguments() goes through it, so only the setter and the getter have to change together. The getNaviToDestinationId comment should say that getArguments reads through the getter, so the default of 0 is written only once. The class-level comment on ActionGlobalStudentInfoFragment is still accurate: getArguments writes 0 when the value was never set, so the destination always receives the key. The uris comment about putParcelableArray stays, with a note that the array is always present.

Here is how a concrete case plays out. Take a SheetDetail direction built from an array of two Uris, with setPosition(3) called and setAnswerSheet never called. Today getArguments puts the same array object under "uris", takes the position branch and writes 3, and takes the isAnswerSheet else branch and writes false. With the new lines it puts getUris(), which is the same array object, then getPosition(), which is 3 because the key is present, then isAnswerSheet(), which is false because the helper returns the fallback. The Bundle holds the same three keys with the same values. For a fresh ActionGlobalStudentInfoFragment, both versions write naviToDestinationId 0. After setNaviToDestinationId(7), both write 7.

Callers only use the factory methods and the nested types in return and parameter positions. CameraUriMapper, PhotosUriHelper, SheetsUriHelper and CustomizationV2Directions pass Uri arrays, and two helpers pass a Date. None of those signatures change, and no public getter or setter is renamed. The new helper is private, so it adds nothing to the surface that other files see.

There are edge cases to check. A caller could mutate the Date or the Uri array after creating the direction. The getters return the stored object, just as the old locals did, so the Bundle reflects those mutations in the same way as before. setPosition or setAnswerSheet called twice still overwrites the earlier value, because the setters do not change. The order of insertion into the Bundle stays uris, then position, then isAnswerSheet.

A test should compare getArguments against the getters for each class, both with the optional keys unset and with them set. It should cover the explicitly set zero and false values, which must still produce the keys with those values. It should check that the "day" entry comes back via getSerializable as an equal Date, and that "uris" comes back via getParcelableArray with the same elements. It should also confirm that equals still treats set-to-default and unset as different, since that behaviour depends on the map's key tracking, which this refactor leaves untouched.

@@ -3,20 +3,18 @@
  * and supplying the Bundle the destination reads. The two actions without arguments use
  * ActionOnlyNavDirections. The other three are nested classes that keep their arguments in a raw
  * HashMap keyed by Bundle key, fill it from a private constructor and fluent setters, and turn it
- * into a Bundle only when getArguments is called. Getters and getArguments apply the same
- * defaults. equals compares which keys were set as well as their values, together with the action
- * id.
+ * into a Bundle only when getArguments is called. Defaults and casts live in the getters, and
+ * getArguments reads through them. equals compares which keys were set as well as their values,
+ * together with the action id.
  */
 package com.dalnelor.yeeandroid;
 
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
-import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -61,6 +59,15 @@
   }
 
   /**
+   * Returns the value stored under key, or fallback when the key was never set. The stored value
+   * is cast to the fallback's type.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T argumentOrDefault(HashMap arguments, String key, T fallback) {
+    return arguments.containsKey(key) ? (T) arguments.get(key) : fallback;
+  }
+
+  /**
    * naviToDestinationId is optional. getArguments() writes 0 when it was never set, so the destination always
    * receives the key.
    */
@@ -84,14 +91,7 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("naviToDestinationId")) {
-        // Unboxing cast. Only setNaviToDestinationId writes this key, so the value is always an
-        // Integer.
-        int naviToDestinationId = (int) arguments.get("naviToDestinationId");
-        __outBundle.putInt("naviToDestinationId", naviToDestinationId);
-      } else {
-        __outBundle.putInt("naviToDestinationId", 0);
-      }
+      __outBundle.putInt("naviToDestinationId", getNaviToDestinationId());
       return __outBundle;
     }
 
@@ -102,8 +102,10 @@
 
     @SuppressWarnings("unchecked")
     public int getNaviToDestinationId() {
-      // Uses the same default of 0 as getArguments, so the getter and the Bundle agree.
-      return arguments.containsKey("naviToDestinationId") ? (int) arguments.get("naviToDestinationId") : 0;
+      // getArguments reads through this getter, so the default of 0 is written in one place and
+      // the getter and the Bundle always agree. Only setNaviToDestinationId writes this key, so
+      // the value is always an Integer.
+      return argumentOrDefault(arguments, "naviToDestinationId", 0);
     }
 
     @Override
@@ -170,18 +172,9 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("day")) {
-        Date day = (Date) arguments.get("day");
-        // java.util.Date implements Serializable but not Parcelable, so day reaches the Bundle
-        // through putSerializable.
-        if (Parcelable.class.isAssignableFrom(Date.class) || day == null) {
-          __outBundle.putParcelable("day", (Parcelable) Parcelable.class.cast(day));
-        } else if (Serializable.class.isAssignableFrom(Date.class)) {
-          __outBundle.putSerializable("day", (Serializable) Serializable.class.cast(day));
-        } else {
-          throw new UnsupportedOperationException(Date.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      }
+      // java.util.Date implements Serializable but not Parcelable, so day reaches the Bundle
+      // through putSerializable. The constructor always stores a non-null day.
+      __outBundle.putSerializable("day", getDay());
       return __outBundle;
     }
 
@@ -264,8 +257,8 @@
 
     @SuppressWarnings("unchecked")
     public ActionGlobalSheetDetailFragment setAnswerSheet(boolean answerSheet) {
-      // The stored key is "isAnswerSheet", not "answerSheet". getArguments() and isAnswerSheet() read that
-      // same key, so all three must change together.
+      // The stored key is "isAnswerSheet", not "answerSheet". isAnswerSheet() reads that same key
+      // and getArguments() goes through it, so the setter and the getter must change together.
       this.arguments.put("isAnswerSheet", answerSheet);
       return this;
     }
@@ -274,24 +267,11 @@
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      Uri[] uris;
-      if (arguments.containsKey("uris")) {
-        uris = (Uri[]) arguments.get("uris");
-        // Uri is Parcelable, so the array goes in through putParcelableArray.
-        __outBundle.putParcelableArray("uris", uris);
-      }
-      if (arguments.containsKey("position")) {
-        int position = (int) arguments.get("position");
-        __outBundle.putInt("position", position);
-      } else {
-        __outBundle.putInt("position", 0);
-      }
-      if (arguments.containsKey("isAnswerSheet")) {
-        boolean isAnswerSheet = (boolean) arguments.get("isAnswerSheet");
-        __outBundle.putBoolean("isAnswerSheet", isAnswerSheet);
-      } else {
-        __outBundle.putBoolean("isAnswerSheet", false);
-      }
+      // Uri is Parcelable, so the array goes in through putParcelableArray. The constructor always
+      // stores a non-null array.
+      __outBundle.putParcelableArray("uris", getUris());
+      __outBundle.putInt("position", getPosition());
+      __outBundle.putBoolean("isAnswerSheet", isAnswerSheet());
       return __outBundle;
     }
 
@@ -302,12 +282,12 @@
 
     @SuppressWarnings("unchecked")
     public boolean isAnswerSheet() {
-      return arguments.containsKey("isAnswerSheet") ? (boolean) arguments.get("isAnswerSheet") : false;
+      return argumentOrDefault(arguments, "isAnswerSheet", false);
     }
 
     @SuppressWarnings("unchecked")
     public int getPosition() {
-      return arguments.containsKey("position") ? (int) arguments.get("position") : 0;
+      return argumentOrDefault(arguments, "position", 0);
     }
 
     @SuppressWarnings("unchecked")
